In the two table-backed strategies, get can return the wrong value. Indexes that differ only in their top 8 bits are treated as the same index, so whichever is looked up first decides the answer for all of them, and results depend on lookup order. Every get should return what the wrapped table gives for that exact index, still reduced to 16 bits in the short table, whatever was asked before. Memory use must not grow. The wrapped table may be asked again for some indexes, and the comments should say when that happens.

Both table strategies reduce an index to its low 24 bits with index & 0x00FFFFFF and use that as the position in values and computed. The computed byte is only a yes-or-no flag: once it is 1, any later index landing on that position is answered from values. Nothing records which index filled the slot. The top 8 bits are thrown away before the check, so up to 256 different indexes share one slot and the first to arrive answers for all of them.

Take 0x00102030 followed by 0xFF102030 in the int table, and suppose the wrapped table gives 5 for the first and 700 for the second. Both reduce to slot 0x102030. The first call misses, stores 5 and sets the flag to 1. The second call finds the flag set and returns 5, although source.get was never asked about that index. Swap the order and both calls return 700. The short table behaves the same way, since its check and key are the same.

This is more than a theoretical corner. A palette converter in this program feeds raw pixels to one of these caches, and the top byte of a pixel is probably alpha. Whether a given wrapped table really distinguishes those indexes depends on its get and has to be checked per table, but a cache should not make that decision for it. HashMapCache, by its name, probably keys on the whole index, in which case the same lookups would also change meaning with the size of the table.

The simplest cure would be to send any index above 24 bits straight to the wrapped table. I reject that because, if the inputs are opaque pixels with 0xFF on top, it would switch the cache off for nearly everything it exists for. Widening the key is out of the question, as the arrays already take about 80 MB in the int case. A separate array for the top byte would work, but costs another 16 MB per cache for something the flag array can almost carry by itself.

So the flag becomes a mark that says whose value the slot holds. The slot gives the low 24 bits and the mark encodes the top 8, so together they identify the full index. A byte has 256 states, while I need 256 top bytes plus an empty state, so one top byte has to give way. I XOR the top byte with 0x01: plain 24-bit indexes get mark 1, the same number the flag uses now, 0xFF gets 0xFE, and only top byte 0x01 comes out as zero, the value of a fresh slot.

That one case needs explicit care. If 0x01102030 were compared like the rest, its mark 0 would match an untouched slot and the lookup would return 0 without asking anyone. Hence a zero mark never counts as a hit and never writes to the slot. Such an index gets a correct answer from source.get every time; it is simply not held. If the top byte is alpha, 0x01 is almost fully transparent and probably rare, which is why I give up that value and not 0x00 or 0xFF.

Running the earlier pair again, 0x00102030 misses, stores 5 and leaves mark 1. Then 0xFF102030 has mark 0xFE, which does not equal 1, so it asks the wrapped table, gets 700 and takes over the slot. Asking for 0x00102030 once more misses and returns 5 again. Letting the newest index take the slot seems better than letting the first keep it, because a long run of pixels with the same top byte then settles into hits.

The price is that two indexes alternating on one slot miss every time. That is no worse in calls than having no cache, and the answers are right. It does make the class comment too strong, since it promises that cached values are never refreshed. A displaced index is looked up again and can then pick up a change in the wrapped table, so the comment has to say that.

In the short table I keep the castToShort call and the final masking with 0xffff on every path, including the zero-mark one. A result therefore has the same 16-bit form whether it comes from the slot or straight from the wrapped table. The comparison is between two bytes, so the sign of 0xFE as a byte does not matter.

Tests should use a source whose get depends on the top byte, once with a size that selects the short table and once with one that selects the int table. They should query a colliding pair in both orders, return to the first index, and check 0x01102030 on a fresh slot and on an occupied one. A counting source should also confirm that repeating the same 0xFF index reaches the wrapped table only once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ColorTable so that get results are kept after the first lookup, while size, toArray,
  * isEmpty and indexOf go straight to the wrapped table. The constructor picks one cache strategy
- * from the table size, and each strategy calls source.get only on a miss and then stores the
- * value. Cached values are never refreshed, so changes to the wrapped table after a lookup are not
- * seen through get.
+ * from the table size, and each strategy calls source.get only on a miss. In the two table
+ * strategies a slot holds the value of one index at a time: another index with the same low 24
+ * bits displaces it, and the displaced index is looked up again when next asked for. Indexes whose
+ * top byte is 0x01 are not held there at all. A value that is still held is never refreshed, so
+ * changes to the wrapped table after a lookup may not be seen through get.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.core;
 
@@ -76,6 +78,16 @@
         }
 
         public abstract int lookup(int index);
+
+        /**
+         * Encodes the top 8 bits of an index, the part that a 24-bit table key leaves out. Zero
+         * is what an empty slot contains, and only the top byte 0x01 maps to it, so an index with
+         * a zero mark must not be stored in a table.
+         */
+        protected static byte markOf(int index)
+        {
+            return (byte) ((index >>> 24) ^ 0x01);
+        }
     }
 
     private static class HashMapCache extends CacheBase
@@ -108,10 +120,10 @@
     {
         /**
          * Both arrays have 0x1000000 slots, so this cache takes about 64 MB of values plus 16 MB
-         * of flags as soon as it is built.
+         * of marks as soon as it is built. A mark tells which index its slot was filled for.
          */
         private final int[] values = new int[0x1000000];
-        private final byte[] computed = new byte[0x1000000];
+        private final byte[] marks = new byte[0x1000000];
 
         public IntTableCache(ColorTable source)
         {
@@ -122,20 +134,24 @@
         public int lookup(int index)
         {
             // The key keeps only the low 24 bits of the index, which is what bounds the table
-            // size.
+            // size. The mark covers the other 8 bits, so the two together name the whole index.
             int key = index & 0x00FFFFFF;
+            byte mark = markOf(index);
             int value;
-            if (TypeCast.castFromByte(computed[key], 6) > 0)
+            if (mark != 0 && marks[key] == mark)
             {
                 value = values[key];
             }
             else
             {
                 value = source.get(index);
-                // The flag is set only after the value has been fetched, marking the slot as
-                // filled for later calls.
-                computed[key] = 1;
-                values[key] = value;
+                // The mark is set only after the value has been fetched. A zero mark would read
+                // as an empty slot, so such an index leaves the slot alone.
+                if (mark != 0)
+                {
+                    marks[key] = mark;
+                    values[key] = value;
+                }
             }
             return value;
         }
@@ -144,10 +160,11 @@
     private static class ShortTableCache extends CacheBase
     {
         /**
-         * Values take 32 MB and flags 16 MB at construction.
+         * Values take 32 MB and marks 16 MB at construction. A mark tells which index its slot
+         * was filled for.
          */
         private final short[] values = new short[0x1000000];
-        private final byte[] computed = new byte[0x1000000];
+        private final byte[] marks = new byte[0x1000000];
 
         public ShortTableCache(ColorTable source)
         {
@@ -158,8 +175,9 @@
         public int lookup(int index)
         {
             int key = index & 0x00FFFFFF;
+            byte mark = markOf(index);
             short value;
-            if (TypeCast.castFromByte(computed[key], 6) > 0)
+            if (mark != 0 && marks[key] == mark)
             {
                 value = values[key];
             }
@@ -167,8 +185,12 @@
             {
                 // The value is stored as a short and read back as an unsigned 16-bit index.
                 value = TypeCast.castToShort(Integer.valueOf(source.get(index)), 9);
-                computed[key] = 1;
-                values[key] = value;
+                // As in the int table, an index with a zero mark is not stored.
+                if (mark != 0)
+                {
+                    marks[key] = mark;
+                    values[key] = value;
+                }
             }
             // A stored short of -1, for example, comes back as 65535.
             return value & 0xffff;
